The "more" button on the all-members screen opens one of two separately written sheets, one for group leaders and one for everyone else. They repeat the same wiring, and the leader sheet ties each label to its behaviour only by position, so adding or reordering an item is error-prone. The leader sheet can also offer to recommend a room and then ask to cancel the recommendation, if the room's status changes while it is open. We want one sheet definition, with the same items, order and texts per role, whose confirmation always matches the label tapped.

The click handler on the title bar's right view branches on roomInfo.isGroupLeader() and calls either showMoreDialog or showReportDialog. Both create a BottomSheetDialog, fill a String array, attach an item listener, and finish with DialogUtils.showDialog and setCancelOutside(true). The only real difference between them is which items they carry. Everything else is the same sheet written twice, so a change to how it is presented or dismissed has to be made in both places.

The second weakness is how the leader sheet connects text to behaviour. The labels go into items[0] and items[1], and further down a switch on v.getId() has case 0 calling confirmRecommend and case 1 calling reportMember. Nothing ties items[1] to case 1 except that the two numbers agree. If someone puts a new item at the top and forgets to renumber the cases, tapping the recommend item sends a report, and the compiler has no reason to object.

The report call itself also exists twice with the same arguments, roomInfo.getOwnerId() and roomInfo.getId(). That is harmless today, but it is one more thing that can drift between roles. A member and a leader reporting the same room should clearly send the same request, and I would rather have that follow from the structure than from two matching lines.

Then there is an actual behavioural flaw. showMoreDialog reads roomInfo.isHot() when it builds the first label, while confirmRecommend reads isHot() again when the item is tapped. These are two readings at two moments. The comment in confirmRecommend says that hot is captured once, which is true of the confirmation dialog, but it does not cover the sheet that led there. A status update arriving while the sheet is open falls between the two readings.

Such an update is possible because roomInfo is a field on the fragment and the recommendation goes through the presenter, which probably writes the new status onto that same object when its request finishes. A leader who confirms a recommendation and reopens the sheet before the response lands would be in exactly that window. It is a narrow case, but the result is confusing, since the user is asked to confirm the opposite of what they tapped.

Take a leader with isHot() false when the sheet opens. The first item reads im_more_options_recommend. If the flag turns true before the tap, the present confirmRecommend reads true, shows im_confirm_unrecommend_chat_room, and on confirmation calls setRecommended(false). With the new code the value false travels from the label into confirmRecommend, so the message is im_confirm_recommend_chat_room and the call is setRecommended(true). The request matches the label, even though the room already has that status by then.

One could argue that reading the latest flag is more correct, because it never asks for a status the room already has. I think agreement with the label matters more. A repeated request for the current status is probably harmless on the other side, although that is worth checking in the presenter, whereas silently reversing the user's choice is not. If the flag changes, the user can reopen the sheet and will see the up-to-date label.

For the structure, I want each item to carry its own label and its own behaviour. A small private MoreAction class with a label and an abstract run method does that, and createMoreActions returns the list in display order. For a leader the recommend toggle is added first and report second; for everyone else only report is added. The isGroupLeader() test moves from the click handler into that method, so the role decides the content of the sheet and no longer which sheet gets built.

The code suggests a lighter alternative: keep both methods and pull the shared dialog wiring into a helper that takes an array and a listener. That would remove the repetition but leave the positional switch in place, and the label would still be computed apart from its action. Named constants for 0 and 1 have the same limit, because they would have to shift whenever the leader item is absent. Pairing label and action removes the numbering altogether, and it also gives the hot value a natural place to live.

showMoreDialog then becomes generic. It asks for the actions, copies their labels into the String array that setItems expects, and on a tap uses the clicked view's id as an index into the list. The leader sheet already treats that id as the item index, starting at 0, so I rely on the same convention. The order inside the listener stays as it is: the action runs first and the sheet is dismissed afterwards.

There is one subtle difference for the report-only sheet. Its listener currently ignores the id and reports on any item tap, while the shared listener looks the id up. For a single item the index should be 0, since it is the same dialog class whose first item already arrives as 0 in the leader case. I keep a range check around the lookup because the present switch does nothing for an id it does not know and still dismisses the sheet; a bare list access would throw in that situation.

For a member who is not a leader, a concrete run looks like this. At present the array has length 1 with the report label, and a tap calls reportMember with the owner id and the room id. In the new code the list has size 1, the array is again length 1 with the same label, a tap with id 0 passes the check, and the same call goes out. For a leader the array still has length 2, with report at position 1.

Outside these methods little has to move. confirmRecommend is private, so giving it a boolean parameter affects no other class, and the inner listener can keep capturing hot because the parameter is never reassigned. ArrayList needs an import. The class comment should say where the sheet's items come from. GroupChatRoomInfoActivity opens the screen through the static start method with a context and the room info, and nothing here touches that call or what it passes.

A test should pin the labels and their order for both roles: recommend or cancel-recommend followed by report for a leader, and report alone for others. It should check that tapping report reaches reportMember once with the owner and room ids in each role. The most valuable case is the stale one: open the leader sheet with the flag false, set it to true, tap the first item, confirm, and expect setRecommended(true). The mirrored case, starting from true, should end in setRecommended(false).

@@ -3,9 +3,9 @@
  * and pages members in through MemberPresenter, which calls back through the MemberView methods
  * implemented here. Page one loads on creation, and reaching the list end triggers loadMore;
  * finishLoad ends the load-more spinner only for loads started that way. The title bar's right
- * button opens a bottom sheet whose items depend on the room's isGroupLeader flag: leaders can
- * toggle recommendation or report, others can only report. Tapping a member opens that user's
- * profile.
+ * button opens a bottom sheet whose items come from createMoreActions and depend on the room's
+ * isGroupLeader flag: leaders can toggle recommendation or report, others can only report.
+ * Tapping a member opens that user's profile.
  */
 package com.solrino.im.chat.chatroom.member;
 
@@ -35,6 +35,7 @@
 import com.solrino.library.view.BottomSheetDialog;
 import com.solrino.library.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xrecyclerview.XRecyclerView;
@@ -251,43 +252,57 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's right text view is handled; leaders get the recommend-and-report
-        // sheet, everyone else the report-only sheet.
+        // Only the title bar's right text view is handled; createMoreActions decides which items
+        // the sheet offers.
         if(v.getId() == R.id.tv_title_bar_right){
-            if(this.roomInfo.isGroupLeader()){
-                showMoreDialog();
-            }else{
-                showReportDialog();
-            }
-        }
+            showMoreDialog();
+        }
+    }
+
+    /**
+     * Lists the sheet's items from top to bottom: the recommend toggle comes first and only for
+     * group leaders, report is offered to everyone.
+     */
+    private List<MoreAction> createMoreActions() {
+        List<MoreAction> actions = new ArrayList<>();
+        if(this.roomInfo.isGroupLeader()){
+            // The label and the confirmation share this one reading of the hot flag, so they agree
+            // even if the room's status changes while the sheet is open.
+            boolean hot = this.roomInfo.isHot();
+            String label = getString(hot ? R.string.im_cancel_recommend : R.string.im_more_options_recommend);
+            actions.add(new MoreAction(label) {
+                @Override
+                void run() {
+                    confirmRecommend(hot);
+                }
+            });
+        }
+        actions.add(new MoreAction(getString(R.string.report)) {
+            @Override
+            void run() {
+                ((MemberPresenter)getPresenter()).reportMember(roomInfo.getOwnerId(), roomInfo.getId());
+            }
+        });
+        return actions;
     }
 
     private void showMoreDialog() {
+        List<MoreAction> actions = createMoreActions();
+        String[] items = new String[actions.size()];
+        for(int i = 0; i < items.length; i++){
+            items[i] = actions.get(i).label;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
-        String[] items = new String[2];
-        // The first item's label follows the current hot flag, offering to cancel the
-        // recommendation when the room is already hot.
-        if(this.roomInfo.isHot()){
-            items[0] = getString(R.string.im_cancel_recommend);
-        }else{
-            items[0] = getString(R.string.im_more_options_recommend);
-        }
-        items[1] = getString(R.string.report);
         dialog.setItems(items, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view's id is read as the item index: 0 is the recommend toggle and 1
-                // is report.
-                switch (v.getId()){
-                    case 0:
-                        confirmRecommend();
-                        break;
-                    case 1:
-                        ((MemberPresenter)getPresenter()).reportMember(roomInfo.getOwnerId(), roomInfo.getId());
-                        break;
+                // The clicked view's id is read as the item index, which is also the index into
+                // actions.
+                int index = v.getId();
+                if(index >= 0 && index < actions.size()){
+                    actions.get(index).run();
                 }
-                // The sheet closes after either choice; confirmRecommend then shows its own
-                // dialog.
+                // The sheet closes after any choice.
                 dialog.dismiss();
             }
         });
@@ -304,36 +319,10 @@
     }
 
     /**
-     * Same sheet as showMoreDialog but with report as its only item, so any item click reports the
-     * room owner and room.
-     */
-    private void showReportDialog() {
-        BottomSheetDialog dialog = new BottomSheetDialog(getContext());
-        String[] items = new String[1];
-        items[0] = getString(R.string.report);
-        dialog.setItems(items, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MemberPresenter)getPresenter()).reportMember(roomInfo.getOwnerId(), roomInfo.getId());
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelItem(getString(R.string.common_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        DialogUtils.showDialog(dialog);
-        dialog.setCancelOutside(true);
-    }
-
-    private void confirmRecommend() {
-        // hot is captured once, so confirming always requests the opposite of the state shown when
-        // the dialog opened.
-        boolean hot = this.roomInfo.isHot();
+     * hot is the state the tapped sheet item was labelled for, so confirming always requests what
+     * that label offered.
+     */
+    private void confirmRecommend(boolean hot) {
         CommonDialog dialog = new CommonDialog(getContext());
         if(!hot){
             dialog.setMessage(R.string.im_confirm_recommend_chat_room);
@@ -348,6 +337,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * One item of the more sheet: the text it shows and what tapping it does.
+     */
+    private static abstract class MoreAction {
+
+        final String label;
+
+        MoreAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Called when the item is tapped, just before the sheet closes.
+         */
+        abstract void run();
     }
 
     /**
